The launch screen's sequencing code repeats itself in two ways that make the gating hard to follow and easy to break. Both fades carry a full anonymous listener with empty start and repeat callbacks, even though they differ only in duration and in what happens at the end. On the ad path, four separate spots end the wait for launcher content with the same two steps. These should each be expressed once, so that a later change to either cannot drift between copies. The launch sequence must behave exactly as it does today.

The activity gates its move to the main screen on three booleans: mAnimLoadingFalg, mLauncherLoadingFalg and mMenuLoadingFlag. The async callbacks clear their own flag and then call a try method, and tryToMainActivity opens the main screen only when all three are false. Two pieces of this machinery are written out several times, and that is what I want to collapse.

The first is the pair of fades built in initAnim. Both are an AlphaAnimation from 0.3f to 1f. The splash fade runs for 2000 ms, and its end listener logs "anim loading over...", clears mAnimLoadingFalg and calls tryToNext. The ad fade runs for 1500 ms and its end listener calls tryToMainActivity. Apart from the duration and the body of onAnimationEnd, the two blocks are the same boilerplate: an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat do nothing. The only real difference beyond that is that the ad fade also sets fill-enabled and fill-after, so the chosen image stays at full alpha until the main screen opens.

I plan to add one private factory, createFade, that takes a duration and a Runnable. It builds the 0.3f to 1f AlphaAnimation, sets the duration, and attaches a listener whose onAnimationEnd runs the Runnable. initAnim then calls it twice, once with 2000 and the splash end actions and once with 1500 and the call to tryToMainActivity. The fill settings stay in initAnim on mLaucnherAdanim, because only that fade needs them and hiding them in the factory behind another parameter would obscure rather than simplify. Runnable comes from java.lang, so nothing new has to be imported. Because the listener calls run() synchronously from onAnimationEnd, the end actions run on the same thread and at the same moment as before. In the splash case that means mAnimLoadingFalg is still cleared before tryToNext looks at it, which is the order tryToNext and tryLauncherAd depend on.

I also considered subclassing AnimationListener into a small adapter with empty start and repeat methods. That removes less, though, because the construction and duration lines would still be repeated for each fade. A factory that returns the configured animation folds both kinds of repetition into one place.

The second duplication is the "give up waiting for launcher content" step. On the ad path, four spots do exactly the same two things: set mLauncherLoadingFalg to false and call tryToMainActivity. These are the failure branch in getLauncerAd's onGetCompleted, the empty-item branch in dealLauncherAD, the all-images-failed branch in the image error listener, and the branch of tryToNext that runs when the splash fade ends while launcher content is still loading. Each is a separate reason for the same outcome. If someone later needs to change what giving up means, for instance to clear mLauncherAdFlag or cancel outstanding image requests, they would have to find all four copies. A single private method, stopWaitingForLauncher, placed next to tryToMainActivity, states the outcome once, and each of the four call sites then reads as its reason followed by that one call.

Not every write to mLauncherLoadingFalg fits this helper, and I have to avoid flattening the ones that differ. In launcher(), the help path clears the flag and then calls tryToHelpLauncher rather than tryToMainActivity. launcherAdDownload clears it and then calls tryLauncherAd, which may show an ad instead of leaving. onConfigLoadComplete sets it to true. All three keep their own lines, because folding them in would change which try method runs.

Tracing one input through the current and the new code helps. Suppose the stored version code matches, so the ad path runs, and the launcher request comes back with status "failure". Today onGetCompleted logs "onErrorResponse launcher ad", sets mLauncherLoadingFalg to false and calls tryToMainActivity. If the splash fade is still running, mAnimLoadingFalg is true and nothing happens yet. When the fade ends, tryToNext sees type "ad" with mLauncherLoadingFalg false, calls tryLauncherAd, finds adBmps empty, and falls through to tryToMainActivity, which now succeeds. With the helper, onGetCompleted logs the same message and calls stopWaitingForLauncher, which performs the same two assignments and calls, so the sequence is unchanged.

The second example is three image URLs that all fail. Each error calls launcherAdDownload, which does nothing because adBmps is empty, and then increments adFailures. On the third error, ++adFailures equals images.size(), which is 3, and the wait ends. Before, that meant the two inline lines; afterwards it means one call to stopWaitingForLauncher, which has the same effect. If one of the three had succeeded earlier, launcherAdDownload would already have cleared the flag and tried the ad, and adFailures could then reach only 2, so neither the inline lines nor stopWaitingForLauncher would run for that batch.

In tryToNext the helper replaces the body of the if(mLauncherLoadingFalg) branch, and the else branch still calls tryLauncherAd. The rule that reaching the end of the splash fade drops a still-pending launcher load therefore stays exactly where it is.

Some things stay as they are. No public method changes. toMainActivity, onSkipClicked and the click handlers keep their names and signatures, so code that launches the activity and inspects it sees the same behaviour. The class comment on mAAnim and mLaucnherAdanim still describes them correctly as a 2-second and a 1.5-second fade, and the comments at the four call sites talk about the ad wait ending, which is still true. I'll give stopWaitingForLauncher a short doc comment so its role on the ad path is clear.

The existing launch tests should pin down that the splash fade still ends by moving on and that the main screen still opens once the gates clear. A focused test would check that a "failure" launcher status, an empty item list and all images failing each reach the main screen after the splash fade, and none before it. It should also check that the ad fade keeps its fill-after, so the chosen image does not snap back to 0.3 alpha while the move to the main screen is pending.

@@ -183,47 +183,46 @@
 	}
 
 	private void initAnim() {
-		mAAnim = new AlphaAnimation(0.3f, 1f);
-		mAAnim.setDuration(2000);
-		mAAnim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		mAAnim = createFade(2000, new Runnable() {
+			@Override
+			public void run() {
 				MyLog.d("anim loading over...");
 				mAnimLoadingFalg = false;
 				tryToNext();
 			}
 		});
 
-		mLaucnherAdanim = new AlphaAnimation(0.3f, 1f);
-		mLaucnherAdanim.setDuration(1500);
-		mLaucnherAdanim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		mLaucnherAdanim = createFade(1500, new Runnable() {
+			@Override
+			public void run() {
 				tryToMainActivity();
 			}
 		});
 		mLaucnherAdanim.setFillEnabled(true);
 		mLaucnherAdanim.setFillAfter(true);
+	}
+
+	/**
+	 * Builds a fade from 0.3 to full alpha over the given duration; onEnd runs when it ends.
+	 */
+	private AlphaAnimation createFade(long duration, final Runnable onEnd) {
+		AlphaAnimation anim = new AlphaAnimation(0.3f, 1f);
+		anim.setDuration(duration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return anim;
 	}
 
 	private void launcher() {
@@ -257,8 +256,7 @@
 				// onDataChanged and then dealLauncherAD.
 				if(result.getStatus().equals("failure")) {
 					MyLog.e("onErrorResponse launcher ad");
-					mLauncherLoadingFalg = false;
-					tryToMainActivity();
+					stopWaitingForLauncher();
 				} else {
 					MyLog.d("Get launcher ad json " + result.getStatus());
 				}
@@ -281,8 +279,7 @@
 		}
 		// An empty item list ends the ad wait and goes straight to tryToMainActivity.
 		if(imageList == null || imageList.size() == 0) {
-			mLauncherLoadingFalg = false;
-			tryToMainActivity();
+			stopWaitingForLauncher();
 		} else {
 			mLauncherAdFlag = false;
 			getlauncherAdImage(imageList);
@@ -314,8 +311,7 @@
 					launcherAdDownload();
 					// When every image has failed there is no ad to wait for.
 					if(++adFailures == images.size()) {
-						mLauncherLoadingFalg = false;
-						tryToMainActivity();
+						stopWaitingForLauncher();
 					}
 				}
 			};
@@ -369,8 +365,7 @@
 			tryToHelpLauncher();
 		} else if(mCurLauncherType.equals("ad")) {
 			if(mLauncherLoadingFalg) {
-				mLauncherLoadingFalg = false;
-				tryToMainActivity();
+				stopWaitingForLauncher();
 			} else {
 				tryLauncherAd();
 			}
@@ -395,6 +390,15 @@
 		if(mAnimLoadingFalg == false && mLauncherLoadingFalg == false && mMenuLoadingFlag == false) {
 			toMainActivity();
 		}
+	}
+
+	/**
+	 * Ends the wait for launcher content on the ad path and tries the main screen; used wherever
+	 * the ad is given up on.
+	 */
+	private void stopWaitingForLauncher() {
+		mLauncherLoadingFalg = false;
+		tryToMainActivity();
 	}
 
 	private void toAdLauncher() {
